If the product screen is recreated while the order dialog is open, for example by a rotation or by the system reclaiming the app in the background, the dialog comes back but its confirm button no longer leads anywhere. The user picks a quantity, confirms, and neither the cart request nor the order confirmation screen follows, with no hint why. Confirming a dialog that has come back should do exactly what it would have done before: add to the cart if it was opened for that, or open order confirmation with the chosen quantity if it was opened for buying.

The order dialog is a fragment shown through supportFragmentManager, and the only thing that turns its result into an action is the anonymous listener passed to setRequestResultListener inside showOrderDialog. That listener is created at the moment of the tap and handed to that one dialog instance. Nothing else in the screen knows how to react to a confirmed quantity.

When the activity is destroyed and recreated, the fragment manager rebuilds the dialog by itself from saved state. It creates a new DialogOrderConfirm, and showOrderDialog does not run again. A plain callback object cannot be part of saved state, so the rebuilt dialog has none, and its confirm most likely reports to nobody. The product and the type travel in a Bundle, which probably becomes the fragment's arguments, so the dialog can look perfectly normal while being disconnected.

Take a user who taps buy and picks two. Without recreation the dialog calls result with code 1 and "2", type is 1, and OrderConfirmActivity starts with number "2". If the device rotates before the confirm, the present lines have no path that gives the new dialog a listener, so the same confirm starts nothing. With the new lines the screen finds the dialog under the tag "DialogOrderConfirm1", gives it a listener for type 1, and the confirm starts OrderConfirmActivity with number "2" as before.

The add-to-cart case runs the same way. The dialog is shown with type 2, is found again as "DialogOrderConfirm2", and a confirm with code 1 calls viewModel.addCar(id). Because the success listener on the view model is already set in processLogic, the code 1 that addCar reports then reloads the detail, just as it does without a rotation.

So the fix needs two things: the listener must be buildable outside showOrderDialog, and the screen must hand one to any dialog that came back. I move the listener into orderResultListener(type), with the same body, and use it both when showing and when reattaching. Keeping a single builder matters, because two copies of the buy and cart branches would sooner or later drift apart.

The reattaching has to know which action the surviving dialog stands for, since the two types share one dialog class and, today, one tag. I could read "type" back out of the fragment's arguments, but that relies on newInstance storing the Bundle unchanged, which is likely but is the dialog's business. I could also save the pending type in the activity's own instance state, but then it has to be cleared whenever the dialog is dismissed, and a stale value would pair the wrong action with a later dialog. The fragment tag is chosen in this class and is restored by the fragment manager together with the dialog, so putting the type into the tag keeps the two in step with no extra bookkeeping.

Another way would be to dismiss any restored dialog and make the user start over. That removes the dead button, yet it throws away a half-made choice for something as ordinary as a rotation. Moving to the fragment result API would be cleaner in the long run, but it means changing DialogOrderConfirm and probably its base class, which other dialogs may share. The repair belongs in the screen that owns the callback.

The tag does change from "DialogOrderConfirm" to that text followed by the type. The user never sees it, but I should still check that no other code looks the dialog up by the old tag, which I doubt. The numbers 1 and 2 now matter in the click handlers, the tag and the listener, so I give them the names TYPE_BUY and TYPE_ADD_CAR. Their values stay as they are, because they also go to the dialog under "type".

As for timing, the fragment manager restores its fragments during the activity's own onCreate, and processLogic presumably runs after that as part of the base class setup. I place the reattaching after the success listener and before the first request, so a confirm can only arrive once both ends are connected. On a first start neither tag is found, the safe cast yields null, and nothing happens. A dialog that was dismissed before the recreation is likewise absent.

The new listener belongs to the new activity, which is also the right instance to call startActivity on. The product id is not at risk either: both the shop list and the cart start this screen with the "id" extra, and the system keeps the starting intent across recreation, so the id should be read again as on a first start. The restored dialog does not depend on the reload having finished, since the listener uses only the id, the type and the reported quantity. The early return in showOrderDialog when no product is loaded still applies to new dialogs only, and that is right.

One thing I leave alone is that the add-to-cart branch passes only the id to addCar and ignores the reported quantity. That may be deliberate or may deserve its own look, but it behaves the same with and without recreation, and altering it would mean touching the view model. Codes other than 1 continue to be ignored.

A test should open the dialog with the buy button, recreate the activity, confirm with a quantity of two, and expect OrderConfirmActivity to be started with the same id and number "2". A second should do the same from the add-to-cart button and expect one addCar call and no new screen, which pins down that the type survives and is not swapped. A third should show that confirming without any recreation acts exactly once for either button, so that reattaching never doubles an action.

@@ -3,7 +3,8 @@
  * whatever the view model publishes and requests the first load. Tapping collect, or confirming
  * add-to-cart in the dialog, calls the view model, and its success callback reloads the detail.
  * Buying instead opens OrderConfirmActivity with the product id and the quantity the dialog
- * returns.
+ * returns. If the activity is recreated while the dialog is open, the dialog that comes back is
+ * given its callback again, so confirming it still leads to the same action.
  */
 package com.galnera.application.ui.home.shop.detail
 
@@ -31,6 +32,23 @@
  * 商品详情: one product by the "id" extra, with its labels, collect toggle, add to cart and buy.
  */
 class ShopDetailActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The order dialog was opened by the buy button.
+         */
+        const val TYPE_BUY = 1
+
+        /**
+         * The order dialog was opened by the add-to-cart button.
+         */
+        const val TYPE_ADD_CAR = 2
+
+        /**
+         * Start of the order dialog's fragment tag. The type follows it, see orderDialogTag.
+         */
+        const val ORDER_DIALOG_TAG = "DialogOrderConfirm"
+    }
 
     private val viewModel: ShopDetailViewModel by viewModels()
     private var id = ""
@@ -60,10 +78,10 @@
             viewModel.collection(id)
         }
         findViewById<SleTextButton>(R.id.btn_add_car).doOnClick(300, true) {
-            showOrderDialog(2)
+            showOrderDialog(TYPE_ADD_CAR)
         }
         findViewById<SleTextButton>(R.id.btn_buy).doOnClick(300, true) {
-            showOrderDialog(1)
+            showOrderDialog(TYPE_BUY)
         }
     }
 
@@ -96,31 +114,60 @@
         viewModel.setRequestSucceedListener { code, _ ->
             if (code == 1) viewModel.requestData(id)
         }
+        // An order dialog restored together with this activity no longer has the callback it was
+        // shown with. It gets a new one here, once the success listener above can handle addCar.
+        reattachOrderDialog()
         // The first load runs here, after the observer and the success listener are in place, so
         // this result and every later reload both reach the screen.
         viewModel.requestData(id)
     }
 
     /**
-     * type 1 buys now, type 2 adds to the cart. The dialog reports the chosen quantity as text.
+     * TYPE_BUY buys now, TYPE_ADD_CAR adds to the cart. The dialog reports the chosen quantity as
+     * text. The type is also part of the fragment tag, so a restored dialog can be matched to its
+     * action again.
      */
     private fun showOrderDialog(type: Int) {
         // Returns without opening the dialog if the detail has not loaded yet, because the dialog
         // needs the product in its Bundle.
         val info = viewModel.data.value ?: return
         DialogOrderConfirm.newInstance(bundleOf("type" to type, "info" to info))
-            .setRequestResultListener(object : BaseDialogFragment.OnRequestSucceedListener {
-                override fun result(code: Int, result: Any?) {
-                    // Only code 1 acts; other codes are ignored.
-                    if (code != 1) return
-                    if (type == 2) {
-                        viewModel.addCar(id)
-                    } else {
-                        // result.toString() turns the dialog's quantity into the "number" extra,
-                        // for example "2".
-                        startActivity<OrderConfirmActivity>("id" to id, "number" to result.toString())
-                    }
+            .setRequestResultListener(orderResultListener(type))
+            .show(supportFragmentManager, orderDialogTag(type))
+    }
+
+    /**
+     * Gives an order dialog that the fragment manager restored a callback bound to this activity.
+     * Does nothing when no such dialog is open.
+     */
+    private fun reattachOrderDialog() {
+        listOf(TYPE_BUY, TYPE_ADD_CAR).forEach { type ->
+            val dialog = supportFragmentManager.findFragmentByTag(orderDialogTag(type))
+            (dialog as? DialogOrderConfirm)?.setRequestResultListener(orderResultListener(type))
+        }
+    }
+
+    /**
+     * The tag is saved with the fragment, so it still tells the type after a recreation.
+     */
+    private fun orderDialogTag(type: Int): String = "$ORDER_DIALOG_TAG$type"
+
+    /**
+     * What confirming the order dialog does, for a new dialog and a restored one alike.
+     */
+    private fun orderResultListener(type: Int): BaseDialogFragment.OnRequestSucceedListener {
+        return object : BaseDialogFragment.OnRequestSucceedListener {
+            override fun result(code: Int, result: Any?) {
+                // Only code 1 acts; other codes are ignored.
+                if (code != 1) return
+                if (type == TYPE_ADD_CAR) {
+                    viewModel.addCar(id)
+                } else {
+                    // result.toString() turns the dialog's quantity into the "number" extra,
+                    // for example "2".
+                    startActivity<OrderConfirmActivity>("id" to id, "number" to result.toString())
                 }
-            }).show(supportFragmentManager, "DialogOrderConfirm")
+            }
+        }
     }
 }
